The transaction history always lays out every transaction of every day, so a user with a few busy days has to scroll past all of them to reach an older one. Let the user tap a day's header to fold that day down to its date and tap again to open it. A folded day needs a visible sign beside its date. Folding belongs to the calendar day, so it must survive a refresh of the list, and a screen must be able to save and restore the folded days. Every day starts open, as now.

Today onBindViewHolder has one path. It takes the group at the position, calls holder.bind(item.date), and then always gives childRecyclerView a new LinearLayoutManager and a new TransactionListAdapter over item.transactionItem. Nothing in the binding can leave the nested list out, so the height of a row always depends on how many transactions that day holds.

That hurts because a nested vertical list inside an outer one is probably sized to its whole content, in which case a day with forty transactions lays out forty rows before the next date appears. The date is the useful landmark when someone looks for an older payment, and busy days push those landmarks apart. Folding a day fits how the screen is already organised, since each outer row is one day.

The first decision is what the folded state is attached to. Position is the obvious candidate, but it breaks as soon as the data changes: if 2024-05-03 is folded at position 0 and a refresh puts 2024-05-04 in front of it, the wrong day ends up folded. Keeping the flag in the view holder is worse, because holders are recycled between days. The TransactionList object is no better, since a refresh may well bring new objects for the same days.

So I key the state by calendar day, as text in the form yyyy-MM-dd, held in a set called collapsedKeys. A day in the set is folded and any other day is open, which means an empty set reproduces the present screen. The existing screen constructs the adapter with a context and calls setItems, and it needs no change to keep working with every day open.

The key looks like the date that bind already displays, but I do not reuse the displayed text. bind formats with Locale.getDefault(), and some locales write the digits differently, so a saved key could stop matching after a language change. dayKey uses Locale.US for that reason. It creates its formatter on each call, as bind does, so it follows the device's current time zone just as the displayed date does. The cost is one formatter per group plus one for the tapped day on a tap, and one more on each row bind, which is acceptable.

For the tap target I use binding.root rather than the date or label view. The label is empty on every day except today, so it would make a poor target, and the date text alone is small. The nested RecyclerView handles touches over its own area, so taps on transactions should keep going to the transaction rows while the root receives taps on the rest of the row. That is worth confirming on a device, because it also depends on how the row layout is arranged.

The click listener closes over item.date and passes it to toggleDay, which avoids asking the holder for its position. A position read at click time can be invalid while an update is pending, and a position captured at bind time can be out of date. With the day as the input, toggleDay flips the key and refreshDays looks up the affected rows in the current list.

Looking rows up by day also covers a list that contains two groups for the same calendar day. Both share one key, so both must be redrawn together; otherwise one would fold at once and the other only when it is next bound. refreshDays therefore checks every group instead of stopping at the first match.

On redrawing, notifyDataSetChanged would rebind every visible row for a change that normally concerns one. I call notifyItemChanged for the matching rows instead, with a payload. The payload matters because the default item animator reuses the same holder when one is present, whereas a change without a payload normally cross-fades two holders and makes the header flash. I do not need a separate binding method that reads the payload, since the normal bind already handles both states completely.

In onBindViewHolder a folded day sets childRecyclerView to GONE, clears its adapter and returns before any nested adapter is built. Hiding alone would be enough visually, but a recycled holder would then keep another day's transactions attached for no benefit. An open day has to set VISIBLE explicitly, because the holder may last have shown a folded day. The comment above the method says that a new child adapter is created on every bind, which stops being true, so it has to describe both cases.

Take two groups, 2024-05-03 and 2024-05-02, neither of them today. At present both rows show their date with the nested list beneath, and there is no state that could change that. With the new code, tapping the first header puts "2024-05-03" in collapsedKeys and refreshes position 0. That row then reads "2024-05-03 ▸" with no transactions under it, while the second row is not rebound. A second tap takes the key out, and the row returns to "2024-05-03" with its list rebuilt.

If a refresh then delivers 2024-05-04, 2024-05-03 and 2024-05-02 while 2024-05-03 is folded, the new first row is open because its key is absent, and the folded day is still folded at position 1. I deliberately do not prune keys for days that are missing from the new list. A screen that filters the history and then clears the filter should get the same folds back, and a few short strings cost almost nothing.

The adapter itself does not outlive a recreated screen, so the state needs a way out and back in. getCollapsedDays returns a copy as an ArrayList of strings, which a Bundle can store directly, and setCollapsedDays replaces the set and refreshes only the days whose state differs. Calling it before setItems works too: the list is empty, so no row is notified, and the keys apply once rows are bound. The screen still has to call these two functions if it wants folds to survive rotation. The mark goes after the date only on folded days, so open days keep exactly their present text, and bind gets its extra parameter with a default of false so that a call with just a date still means an open day.

Tests should pin down that a fresh adapter binds every day with its nested list visible, and that one tap hides the list and adds the mark while a second tap reverses both. They should also check that a fold follows its day when an earlier group is inserted, that two groups of one day fold together, and that a holder recycled from a folded day to an open one shows its transactions. For saving, the list from getCollapsedDays passed to a new adapter before setItems should give the same folded days, and changing the returned list should not affect the adapter it came from.

@@ -4,6 +4,10 @@
  * TransactionListAdapter from that group's transactionItem. setItems replaces all groups and
  * redraws the whole list. setItemClick stores a single listener, and every click from the nested
  * adapters is routed to it, tagged with a TransactionItemClick case.
+ *
+ * Tapping a day's header folds that day down to its date, and tapping it again opens it. Folded
+ * days are remembered by calendar day, so they stay folded when setItems brings new groups. A
+ * screen can carry them over its own recreation with getCollapsedDays and setCollapsedDays.
  */
 package com.callabex.commonuilib.screens.transaction
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,7 @@
     inner class DateViewHolder(val binding: TransactionHistoryDateRowBinding) :
         RecyclerView.ViewHolder(binding.root){
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
-        fun bind(item: Date) {
+        fun bind(item: Date, collapsed: Boolean = false) {
             if (isToday(item)) {
                 binding.label.text = "Today"
             } else {
@@ -45,7 +50,8 @@
             // Gives a four-digit year with zero-padded two-digit month and day, joined by hyphens.
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val displayDate = formatter.format(item)
-            binding.date.text = displayDate
+            // Only a folded day carries the mark, so an open day shows nothing but its date.
+            binding.date.text = if (collapsed) displayDate + COLLAPSED_MARK else displayDate
         }
 
         /**
@@ -85,7 +91,24 @@
 
     }
 
+    private companion object {
+        const val COLLAPSED_MARK = " \u25B8"
+
+        /**
+         * Sent with notifyItemChanged so that the item animator keeps the same holder instead of
+         * cross-fading two of them, which would make the header flash.
+         */
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
     private var list = ArrayList<TransactionList>()
+
+    /**
+     * Days that are folded, in the form returned by dayKey. Days missing from the current list are
+     * kept, so a day that comes back later is still folded.
+     */
+    private val collapsedKeys = HashSet<String>()
+
     /**
      * Null until setItemClick is called, and the safe calls below drop any click made before then.
      */
@@ -112,6 +135,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the folded days as yyyy-MM-dd strings, ready to be put in a Bundle.
+     */
+    fun getCollapsedDays(): ArrayList<String> {
+        return ArrayList(collapsedKeys)
+    }
+
+    /**
+     * Folds exactly the given days and opens all others. It may be called before setItems, and the
+     * days then apply as soon as their rows are bound.
+     */
+    fun setCollapsedDays(days: Collection<String>) {
+        val requested = days.toSet()
+        // Only days whose state differs need a redraw.
+        val changed = (collapsedKeys - requested) + (requested - collapsedKeys)
+        collapsedKeys.clear()
+        collapsedKeys.addAll(requested)
+        refreshDays(changed)
+    }
+
+    private fun toggleDay(date: Date) {
+        val day = dayKey(date)
+        // add returns false when the day is already folded, and the tap then opens it.
+        if (!collapsedKeys.add(day)) {
+            collapsedKeys.remove(day)
+        }
+        refreshDays(setOf(day))
+    }
+
+    /**
+     * Every group is checked, because two groups may fall on the same calendar day.
+     */
+    private fun refreshDays(days: Set<String>) {
+        list.forEachIndexed { index, group ->
+            if (dayKey(group.date) in days) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed locale, unlike the displayed date, so that saved days still match after the
+     * device language changes.
+     */
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = TransactionHistoryDateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DateViewHolder(binding)
@@ -122,13 +193,25 @@
     }
 
     /**
-     * A new layout manager and child adapter are created on every bind, so a recycled row never
-     * keeps another day's transactions.
+     * An open day gets a new layout manager and child adapter on every bind, and a folded day gets
+     * its child adapter cleared, so a recycled row never keeps another day's transactions.
      */
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = list[position]
-
-        holder.bind(item.date)
+        val collapsed = dayKey(item.date) in collapsedKeys
+
+        holder.bind(item.date, collapsed)
+        // The day is passed on rather than the position, which may be out of date when the tap
+        // happens.
+        holder.binding.root.setOnClickListener { toggleDay(item.date) }
+
+        if (collapsed) {
+            holder.binding.childRecyclerView.visibility = View.GONE
+            holder.binding.childRecyclerView.adapter = null
+            return
+        }
+        // Set explicitly because a recycled holder may last have shown a folded day.
+        holder.binding.childRecyclerView.visibility = View.VISIBLE
 
         holder.binding.childRecyclerView.layoutManager = LinearLayoutManager(context)
         holder.binding.childRecyclerView.adapter = TransactionListAdapter(context, item.transactionItem)
